The code that reads a state's attributes and tests a point against them is hard to follow and easy to break. Attributes are told apart by bare numbers that only a comment explains. Inflating the referenced layout sits in the middle of the attribute loop, along with a resource name lookup whose answer is never used. The point test spells out the open-side rule separately for all four bounds. Please restructure it so that each attribute is recognisable where it is read, layout loading stands apart, and the bound rule is stated once. Parsed values and match results must stay the same.

The class does two jobs: it turns a set of styled attributes into four bounds and a layout, and it answers whether a point lies within those bounds. Both jobs give the right answer today. The trouble is how they are written, because a small slip in either would compile cleanly and then choose the wrong layout at some sizes. I want to change the shape of the code and leave every result as it is.

The first weak spot is the dispatch on index. The branches compare against 0, 1, 2, 3 and 4, and the comment above them is the only key: 0 is the layout reference, 1 is maxY, 2 is minY, 3 is maxX and 4 is minX. That order is not one a reader would guess, since the maxima come before the minima and y comes before x. If someone swapped 1 and 2, nothing would complain, and a state would simply treat its upper height limit as its lower one. Named constants put the meaning in the condition itself, so a branch that tests ATTR_MAX_Y and assigns maxY can be checked at a glance.

I keep the values exactly as they stand, because they are positions in AttrIds.STATE_ATTRS and that array is defined elsewhere. The constants are private, so they commit nobody else to anything. The old comment with the numeric key then has no purpose, and a short one beside the constants says what the numbers refer to. I considered turning the chain into a switch, but with readable conditions the chain is already clear, and a switch would disturb every branch for little gain.

The second weak spot is the layout branch. Inside the loop it looks up the resource type, builds a TabConstraintSet, inflates the layout, casts it and copies from it, while its sibling branches each read one dimension. I move that work into a private static method, loadConstraintSet, which takes the context and the resource id and returns either the filled set or null. The branch then reads the id and stores the result, which matches the weight of the other branches.

Null for a resource that is not of type layout needs a little care. At present constraintSet is only assigned when the type name equals "layout", so for any other type the field keeps its default of null. With the new method the field is assigned in both cases, but the value for the other type is null as well, so anyone reading the field sees the same thing. I also keep the set being constructed before the layout is inflated. If inflation or the cast fails, the exception still leaves the constructor as it does now.

The call to getResourceName goes away. Its return value is discarded, and the only effect it could have is to throw for an id that does not resolve. The getResourceTypeName call just before it already throws for such an id, so the second lookup is never reached in that case. That also settles what happens when the layout attribute carries no resource: getResourceId falls back to the current layoutId, the type lookup is still made with that fallback, and it fails as before. I deliberately do not add a check that would let such a state through quietly, because that would be a different behaviour from the one asked for.

The third weak spot is containsPoint. It copies each bound into a local, tests it for NaN and compares, four times over, with the last case written in the opposite sense from the first three. The rule is really one rule per axis: an unset bound leaves its side open, and a set bound is inclusive. A private isWithin method taking a value, a minimum and a maximum states that once, and containsPoint becomes the conjunction of the x axis and the y axis.

Take a state with minX 10, maxX 20 and both y bounds NaN. For the point (20, 500) the present lines find that 20 is not below 10, skip minY, find that 20 is not above 20, and return true because maxY is NaN. The new lines ask isWithin(20, 10, 20), which is true, then isWithin(500, NaN, NaN), which is also true. For (25, 500) the present lines return false at the maxX test, and the new ones return false from the first isWithin call, without looking at y. The sides are now tested in a different order, x fully before y, but the tests only compare floats, so the order cannot show.

A coordinate that is itself NaN deserves a thought too. Every comparison with NaN is false, so today such a coordinate passes both of its bounds. I keep the upper test as a negated greater-than instead of rewriting it as less-than-or-equal, because the latter would turn that case into a failure. I could also drop the explicit isNaN checks on the bounds, since the comparisons alone would give the same answers, but they say the open-side rule out loud and cost nothing.

A test should pin the things a later slip could break. It should give the four bounds distinct dimensions and check that each lands in its own field, and check that constraintSet is filled for a layout reference and null for a resource of another type. For containsPoint it should cover a value exactly on each bound, one just outside each bound, each side left open in turn, and a NaN coordinate. All of those expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the change.

@@ -16,6 +16,13 @@
 import com.fullstory.FS;
 
 public final class ConstraintState2 {
+
+    // Positions of this state's attributes in AttrIds.STATE_ATTRS.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_MAX_Y = 1;
+    private static final int ATTR_MIN_Y = 2;
+    private static final int ATTR_MAX_X = 3;
+    private static final int ATTR_MIN_X = 4;
 
     public float minX;
     public float minY;
@@ -36,33 +43,20 @@
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; ++i) {
             int index = typedArray.getIndex(i);
-            // In this code, index 0 is the layout reference, 1 is maxY, 2 is minY, 3 is maxX and 4
-            // is minX.
-            if (index == 0) {
+            if (index == ATTR_LAYOUT) {
                 this.layoutId = typedArray.getResourceId(index, this.layoutId);
-                String typeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                int resourceId = this.layoutId;
-                // Only a resource of type layout is inflated and copied; any other type leaves
-                // constraintSet null.
-                if ("layout".equals(typeName)) {
-                    this.constraintSet = new TabConstraintSet();
-                    // Inflated with no parent and used only as the source that copyFrom reads.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null);
-                    TabConstraintSet tabConstraintSet = this.constraintSet;
-                    tabConstraintSet.copyFrom(constraintLayout);
-                }
+                this.constraintSet = loadConstraintSet(context, this.layoutId);
             }
-            else if (index == 1) {
+            else if (index == ATTR_MAX_Y) {
                 this.maxY = typedArray.getDimension(index, this.maxY);
             }
-            else if (index == 2) {
+            else if (index == ATTR_MIN_Y) {
                 this.minY = typedArray.getDimension(index, this.minY);
             }
-            else if (index == 3) {
+            else if (index == ATTR_MAX_X) {
                 this.maxX = typedArray.getDimension(index, this.maxX);
             }
-            else if (index == 4) {
+            else if (index == ATTR_MIN_X) {
                 this.minX = typedArray.getDimension(index, this.minX);
             }
             else {
@@ -74,24 +68,32 @@
         typedArray.recycle();
     }
 
+    // Only a resource of type layout is inflated and copied; any other type gives null.
+    private static TabConstraintSet loadConstraintSet(Context context, int layoutId) {
+        String typeName = context.getResources().getResourceTypeName(layoutId);
+        if (!"layout".equals(typeName)) {
+            return null;
+        }
+        TabConstraintSet tabConstraintSet = new TabConstraintSet();
+        // Inflated with no parent and used only as the source that copyFrom reads.
+        ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        tabConstraintSet.copyFrom(constraintLayout);
+        return tabConstraintSet;
+    }
+
     /**
      * Bounds are inclusive. With minX = 10 and every other bound NaN, x = 5 fails, while x = 10
      * passes for any y.
      */
     public final boolean containsPoint(float x, float y) {
-        float minX = this.minX;
-        if (!Float.isNaN(minX) && x < minX) {
+        return isWithin(x, this.minX, this.maxX) && isWithin(y, this.minY, this.maxY);
+    }
+
+    // A bound that is NaN leaves its side open; a bound that is set is itself in range.
+    private static boolean isWithin(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) {
             return false;
         }
-        float minY = this.minY;
-        if (!Float.isNaN(minY) && y < minY) {
-            return false;
-        }
-        float maxX = this.maxX;
-        if (!Float.isNaN(maxX) && x > maxX) {
-            return false;
-        }
-        float maxY = this.maxY;
-        return Float.isNaN(maxY) || !(y > maxY);
+        return Float.isNaN(max) || !(value > max);
     }
 }
